The exhibitors test class repeats itself where it should state its intent. Every test opens the exhibitors screen for itself. The helper that other tests use to reach a home button mixes going back to the menu, searching for the title and clicking in one body, with the grid lookup written twice. The recycled-row test spells out three fourteen-value rows that differ in three places, and writes the same background colour check twice. Tidy this so each step is expressed once and reads clearly. Keep every check, and leave what other tests get from the home helper unchanged.

The class has one job, the exhibitors module, and all four of its tests begin with the same statement: open "Exhibitors" from the home menu and keep the activity in a local called main. That is the starting state of the whole class, but it is written as if each test chose it. A reader has to compare the four openings to learn that they are identical, and any change to how the screen is reached has to be made four times.

JUnit already has a place for a shared starting state. I want a private main field, filled by a @Before method that calls openFromHome(host, "Exhibitors"). The test bodies can go on saying main exactly as they do now, because the field carries the same name the local had. The host is a @Rule, and rules wrap @Before methods, so the app host is ready when the opening runs. The only new import is org.junit.Before.

One consequence is worth stating. If the exhibitors screen cannot be opened, the failure now comes from the @Before method rather than from the first statement of the test. The same test still fails with the same error, only with a slightly different stack. I accept that, since a failure to open the screen is a setup failure.

The second awkward spot is openFromHome. It does three things in a row: it gets the app to the home menu, it finds the button with the given title, and it clicks that button and waits. The lookup of R.id.gridview_home with its cast and null test is spread over the loop condition and the line after the loop. The click and the return sit inside the search loop, so the throw at the bottom is reached only by falling out of it.

I split it along those three steps. goHome starts or reuses the activity and presses back until the grid is there, homeGrid is the single lookup, and positionOf returns the index of the first button with that title, or -1. What remains in openFromHome reads in the order a user acts: go home, find the button, complain if there is none, click it, and let the screen settle.

This method is the part of the class that matters most to others. Tests for the floor plan, the profile, the agenda, the photo booth and more call it with a host and a title and use the Activity it returns. So the signature stays public and static with the same two parameters and the same throws clause, and the new helpers are private. They are static as well, because a static method has to be able to call them.

The timing and the limits have to survive the split too. The back loop still stops after five presses and still runs the app for up to 2000 ms after each one, then reads host.current() again. The click is still followed by host.runUntil(null, 5000), whose result is returned. These values decide what the calling tests find on screen, so I do not touch them.

Take a title at position 7 while the first visible position is 3. Under the present code the loop reaches i = 7, the titles match, and it clicks getChildAt(4) with position 7 and id 7. Under the new code positionOf returns 7 and the click receives getChildAt(7 - 3), which is child 4, again with 7 and 7. The comment explaining the subtraction stays beside the click, where it is needed.

Now take a title that no button has, say "Nowhere". Today the loop runs through every item and then throws an AssertionError that starts with "no home button Nowhere" and goes on with the screen's description. Afterwards positionOf returns -1, the position < 0 branch is taken, and the same message is built from the same activity. If two buttons shared a title, the first would win in both versions, because the search returns at its first match.

There is one more edge, where five back presses never bring the grid up. At present the grid is then null and grid.getAdapter() fails with a NullPointerException. With the split, positionOf makes the same call on the same null and fails in the same way. A friendlier message there is tempting, but that would be a change of behaviour in something meant to be a pure tidy-up, so I leave it alone.

The recycled-row test has a different kind of repetition. Its three rows each list fourteen values, and only the id, the name and the value at index 7 vary. The reader must count commas to see that the first row is the highlighted one, which is why a comment has to say so. A small exhibitorRow method taking the id, the name and a boolean puts the fixed values in one place and makes the difference visible in the call.

Checking the values: exhibitorRow("e1", "First", true) yields "e1", "First", five nulls, 1, 0, 0, null, 0, null, null, which is exactly the present first row. With "e2", "Second" and false the eighth value becomes 0 and the rest stands, as in the present second row, and the third row follows likewise. The column names and the comment mapping them to the select stay in the test, next to the cursor they describe.

The same test compares a row's background with a colour resource twice, in two long statements that differ only in the resource. I move that comparison into assertBackground, which takes the colour's id and the row. Both calls keep the same expected and actual values, ge_list_highlight_color for the fresh row and ge_list_even_color for the recycled one. The check that positions 0 and 2 share a view type stays between them, because without it passing the old view back would prove nothing.

I considered going further, for instance wrapping the text checks on the described screens or the two loading events posted in a row. The posted pair is the very subject of its test, and the screen checks already carry the description as their failure message, so I leave both as they are. No new test is called for either: the four existing ones exercise the opening, the search and the click, and the recycled-row one covers both small helpers. What deserves checking is that the other test classes calling openFromHome still pass.

@@ -31,6 +31,7 @@
 import com.alsadex.services.GuideMeService;
 import com.alsadex.start.AppHost;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,38 +52,66 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The activity every test starts from, opened on the exhibitors. */
+    private Activity main;
+
+    @Before
+    public void openExhibitors() throws Exception {
+        main = openFromHome(host, "Exhibitors");
+    }
+
     /**
      * Taps the home menu's button of that title, as a user does (the app is started to its home
      * menu first if it isn't yet, or the user goes back to it), and runs the app until the screen
      * settles.
      */
     public static Activity openFromHome(AppHost host, String title) throws Exception {
+        Activity home = goHome(host);
+        GridView grid = homeGrid(home);
+        int position = positionOf(grid, title);
+        if (position < 0) {
+            // If no title matches, the test fails with the screen's description attached.
+            throw new AssertionError("no home button " + title + "\n" + AppHost.describe(home));
+        }
+        // getChildAt indexes only the rows on screen, so the first visible position is
+        // subtracted. For example, item 7 with first visible position 3 is child 4.
+        View button = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(button, position, position);
+        return host.runUntil(null, 5000);
+    }
+
+    /** Starts the app if it isn't yet, or goes back from where it is, to reach the home menu. */
+    private static Activity goHome(AppHost host) throws Exception {
         // Reuses the current activity if there is one; otherwise the app is started from an empty
         // intent.
-        Activity main = host.current() != null ? host.current() : host.start(new Intent());
+        Activity current = host.current() != null ? host.current() : host.start(new Intent());
         // Presses back at most five times, running up to 2 s after each press, until the home grid
         // is on screen.
-        for (int back = 0; back < 5 && main.findViewById(R.id.gridview_home) == null; back++) {
-            main.onBackPressed();
+        for (int back = 0; back < 5 && homeGrid(current) == null; back++) {
+            current.onBackPressed();
             host.runUntil(null, 2000);
-            main = host.current();
+            current = host.current();
         }
-        GridView grid = (GridView) main.findViewById(R.id.gridview_home);
+        return current;
+    }
+
+    /** The home menu's grid of buttons, or null when the activity shows another screen. */
+    private static GridView homeGrid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gridview_home);
+    }
+
+    /** The position of the grid's first button of that title, or -1 if it has none. */
+    private static int positionOf(GridView grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (title.equals(((HomeButton) grid.getAdapter().getItem(i)).getTitle())) {
-                // getChildAt indexes only the rows on screen, so the first visible position is
-                // subtracted. For example, item 7 with first visible position 3 is child 4.
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
-                return host.runUntil(null, 5000);
+                return i;
             }
         }
-        // If no title matches, the test fails with the screen's description attached.
-        throw new AssertionError("no home button " + title + "\n" + AppHost.describe(main));
+        return -1;
     }
 
     @Test
     public void exhibitorsShowTheirCategoriesThenACategorysItemsThenTheDetailsOfOne() throws Exception {
-        Activity main = openFromHome(host, "Exhibitors");
         String categories = AppHost.describe(main);
         // Only the opening quote is matched, so each label need only start with the category name.
         // No exhibitor is listed yet.
@@ -104,7 +133,6 @@
 
     @Test
     public void twoGuideMeLoadingsInASecondLeaveNoDialogShowing() throws Exception {
-        Activity main = openFromHome(host, "Exhibitors");
         host.tap(main, "Technology");
         host.tap(main, "Northwind Robotics");
         // The same loading event is posted twice in a row, to check that the second one leaves no
@@ -121,7 +149,6 @@
 
     @Test
     public void aListOpenedWithCategoryFiltersShowsOnlyTheirItems() throws Exception {
-        Activity main = openFromHome(host, "Exhibitors");
         ((GEMainActivity) main).addFilteredFragment(LnsListFragment.newInstance("lns-exhibitors",
                 new ArrayList<>(Collections.singletonList("cat-ex-food"))), "filters#lns-exhibitors");
         // Filtered to cat-ex-food only: the food exhibitor shows, while technology exhibitors and
@@ -134,14 +161,13 @@
 
     @Test
     public void aRecycledRowTakesTheBackgroundOfTheRowItNowShows() throws Exception {
-        Activity main = openFromHome(host, "Exhibitors");
         // LnsListRequest's select: 0 the id, 1 the name, 7 highlighted; rows 0 and 2 share a view type.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "c1", "c2", "c3", "c4", "c5", "c6",
                 "c7", "c8", "c9", "c10", "c11", "c12", "c13"});
-        // Row 0 has 1 in the highlighted column (index 7); rows 1 and 2 have 0.
-        cursor.addRow(new Object[]{"e1", "First", null, null, null, null, null, 1, 0, 0, null, 0, null, null});
-        cursor.addRow(new Object[]{"e2", "Second", null, null, null, null, null, 0, 0, 0, null, 0, null, null});
-        cursor.addRow(new Object[]{"e3", "Third", null, null, null, null, null, 0, 0, 0, null, 0, null, null});
+        // Only row 0 is highlighted.
+        cursor.addRow(exhibitorRow("e1", "First", true));
+        cursor.addRow(exhibitorRow("e2", "Second", false));
+        cursor.addRow(exhibitorRow("e3", "Third", false));
         // The adapter is built directly on the cursor, outside any list, so getView is called by
         // hand.
         EntityCursorAdapter adapter = new EntityCursorAdapter(main, cursor, new LnsModuleButton("lns-exhibitors"),
@@ -150,12 +176,23 @@
 
         // A fresh view for row 0 takes the highlight colour.
         View row = adapter.getView(0, null, parent);
-        assertEquals(main.getResources().getColor(R.color.ge_list_highlight_color), ((ColorDrawable) row.getBackground()).getColor());
+        assertBackground(R.color.ge_list_highlight_color, row);
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         // Row 0's view is passed back as convertView for row 2, as a list does when it recycles a
         // row. Row 2 is even and not highlighted, so it must take the even colour rather than keep
         // row 0's highlight.
         row = adapter.getView(2, row, parent);
-        assertEquals(main.getResources().getColor(R.color.ge_list_even_color), ((ColorDrawable) row.getBackground()).getColor());
+        assertBackground(R.color.ge_list_even_color, row);
+    }
+
+    /** A cursor row in the order of LnsListRequest's select, with 1 at index 7 if highlighted. */
+    private static Object[] exhibitorRow(String id, String name, boolean highlighted) {
+        return new Object[]{id, name, null, null, null, null, null, highlighted ? 1 : 0, 0, 0, null, 0,
+                null, null};
+    }
+
+    /** Checks that the row's background is the colour of that resource. */
+    private void assertBackground(int colorId, View row) {
+        assertEquals(main.getResources().getColor(colorId), ((ColorDrawable) row.getBackground()).getColor());
     }
 }
